Every image call here is wired to the loader key "GLIDE", written out five times. An app that wants another loader behind these entry points, or a test that wants a fake one, cannot choose it without rewriting each method. Each method also repeats the same fetch-and-check of the provider's loader. Callers should be able to pick the loader key once, through a public setter, and have every later load, preload, clear, memory trim and pause use it. With no choice made, everything must work exactly as it does now with "GLIDE".

Today each static entry point does its own setup. It checks its argument with Intrinsics.checkNotNull and builds a new ImageLoaderProvider with the literal "GLIDE". In four of the five methods it then reads provider.imageLoader, calls Intrinsics.throwUninitializedProperty("imageLoader") when that is null, and forwards the call. clear is the odd one: it calls clear(view) on the provider itself and does no loader check. The key is therefore a literal repeated in five places, and the fetch-and-check is copied four times.

That layout is why choosing a loader is hard. The provider's constructor already takes a key string, so the provider is clearly meant to pick among loaders. This class throws that choice away by hard-coding one value. To switch loaders, or to route calls to a test double registered under another key, someone would have to edit every method and keep all five copies in step.

My plan is to keep the key in one private static field, loaderKey, that defaults to "GLIDE". A public setLoaderKey(String) changes it and getLoaderKey() reads it back. A private helper, requireLoader(), builds a fresh provider with the current key, does the existing null check through the same intrinsic with the same "imageLoader" name, and returns the loader. load, preload, trimMemory and with shrink to the argument check plus one call through requireLoader(). clear builds its provider with loaderKey and still calls clear(view) on the provider directly, so its comment about skipping the loader check stays true.

I am not going to keep one provider across calls, even though a single stored key invites it. The header promises that no provider state carries over between calls, and code elsewhere may depend on each call getting a fresh provider. So every call still constructs its own provider. Only the key that goes into it is now shared. I am also not adding overloads that take a key per call. That would double the public surface and still leave callers repeating the key everywhere, which is the problem I am trying to remove.

The field is volatile because these entry points are static and may run on several threads. A key set on one thread should be seen by calls on others, and each call reads the field only once, when it builds its provider. setLoaderKey rejects null with Intrinsics.checkNotNull(key, "key"), in the same style as the other methods, so a null key never reaches the provider. I don't validate the key any further, because the set of valid keys belongs to the provider. An unknown key probably leaves the provider's imageLoader null. In that case load, preload, trimMemory and with throw the uninitialized-property error, as they would today for a provider without a loader. What clear does with an unknown key is up to the provider and still has to be checked.

The argument checks stay first in every method, so a null builder, view or context still throws, naming its parameter, before any provider is made. The comment in load saying so stays accurate. The comment explaining that throwUninitializedProperty always throws moves into requireLoader, where the check now lives. The file header currently talks about "the fixed key", which would no longer be true. It needs to say that the provider is built for the current loader key, "GLIDE" unless changed through setLoaderKey.

Take two examples. With nothing set, load(b) builds ImageLoaderProvider("GLIDE") and returns its loader's load(b). That is the same provider, call and result as now, and so is preload(b). After setLoaderKey("TEST"), both load(b) and clear(v) build ImageLoaderProvider("TEST"). load forwards to that provider's loader, and clear calls clear(v) on that provider. Before this change, no call could ever reach a provider made with "TEST".

A test should pin down several things. getLoaderKey() returns "GLIDE" before any set. setLoaderKey(null) throws and leaves the key unchanged. After setting a key, load, preload, trimMemory, with and clear all build their provider with that key. A null argument still throws before any provider is built. Because the key is global, a test that sets it must restore "GLIDE" afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for image work: loading, preloading, clearing a view, trimming memory and
- * pausing. Each call builds a new provider for the fixed key "GLIDE" and forwards to the loader it
- * exposes, so no provider state carries over between calls. When that loader is null the call
- * throws through the Kotlin intrinsic instead of forwarding.
+ * pausing. Each call builds a new provider for the current loader key ("GLIDE" unless changed
+ * through setLoaderKey) and forwards to the loader it exposes, so no provider state carries over
+ * between calls. When that loader is null the call throws through the Kotlin intrinsic instead
+ * of forwarding.
  */
 package app.icons;
 
@@ -14,47 +15,56 @@
 public final class ImageLoaders {
     public static final ImageLoaders INSTANCE = new ImageLoaders();
 
+    // Read once per call when the provider is built; shared by every entry point.
+    private static volatile String loaderKey = "GLIDE";
+
     private ImageLoaders() {
+    }
+
+    /**
+     * Chooses the key that every later call passes to its new provider. The default is "GLIDE".
+     */
+    public static final void setLoaderKey(String key) {
+        Intrinsics.checkNotNull(key, "key");
+        loaderKey = key;
+    }
+
+    public static final String getLoaderKey() {
+        return loaderKey;
+    }
+
+    private static ImageLoader requireLoader() {
+        ImageLoaderProvider provider = new ImageLoaderProvider(loaderKey);
+        ImageLoader imageLoader = provider.imageLoader;
+        // throwUninitializedProperty throws, so a loader is returned only when it is non-null.
+        if (imageLoader == null) {
+            Intrinsics.throwUninitializedProperty("imageLoader");
+        }
+        return imageLoader;
     }
 
     public static final ImageRequest load(ImageBuilder builder) {
         // checkNotNull throws, naming the parameter, when builder is null, before any provider is
         // made.
         Intrinsics.checkNotNull(builder, "builder");
-        ImageLoaderProvider provider = new ImageLoaderProvider("GLIDE");
-        ImageLoader imageLoader = provider.imageLoader;
-        // throwUninitializedProperty throws, so the call below runs only with a non-null loader.
-        if (imageLoader == null) {
-            Intrinsics.throwUninitializedProperty("imageLoader");
-        }
-        return imageLoader.load(builder);
+        return requireLoader().load(builder);
     }
 
     public static final ImageRequest preload(ImageBuilder builder) {
         Intrinsics.checkNotNull(builder, "builder");
-        ImageLoaderProvider provider = new ImageLoaderProvider("GLIDE");
-        ImageLoader imageLoader = provider.imageLoader;
-        if (imageLoader == null) {
-            Intrinsics.throwUninitializedProperty("imageLoader");
-        }
-        return imageLoader.preload(builder);
+        return requireLoader().preload(builder);
     }
 
     public static final void clear(View view) {
         Intrinsics.checkNotNull(view, "view");
         // Goes to the provider itself rather than to its loader, so no loader null check is made
         // here.
-        new ImageLoaderProvider("GLIDE").clear(view);
+        new ImageLoaderProvider(loaderKey).clear(view);
     }
 
     public static final void trimMemory(Context context, int level) {
         Intrinsics.checkNotNull(context, "context");
-        ImageLoaderProvider provider = new ImageLoaderProvider("GLIDE");
-        ImageLoader imageLoader = provider.imageLoader;
-        if (imageLoader == null) {
-            Intrinsics.throwUninitializedProperty("imageLoader");
-        }
-        imageLoader.trimMemory(context, level);
+        requireLoader().trimMemory(context, level);
     }
 
     /**
@@ -62,11 +72,6 @@
      */
     public static final void with(Context context) {
         Intrinsics.checkNotNull(context, "context");
-        ImageLoaderProvider provider = new ImageLoaderProvider("GLIDE");
-        ImageLoader imageLoader = provider.imageLoader;
-        if (imageLoader == null) {
-            Intrinsics.throwUninitializedProperty("imageLoader");
-        }
-        imageLoader.pause(context);
+        requireLoader().pause(context);
     }
 }
